combineHistory accepts a URI to exclude but ignores it, so a caller that asks for one recent item to be left out still gets that item's cards. Make the history honour the exclusion: recent items with that URI contribute no cards, and all others appear in the same order as now. If nothing remains, the result should match that of an empty history.

combineHistory takes excludeUri and sources, but its body only ever uses sources. It checks whether curation.recentItems is empty, emits NoCards.INSTANCE if so, and otherwise builds one stream per recent item and combines them all through CardLists.CONCAT. The parameter name promises a filter that is not there, and nothing tells the caller that the request was dropped. The need is simply for the method to do what its signature already says.

The natural place for the check is the loop that builds the streams. Skipping an item there means its stream is never created, whereas filtering the combined cards afterwards would do the work first and would need a way to trace each card back to its recent item. I also don't want to remove the item from curation.recentItems: the exclusion belongs to one call, and a later call with a different URI should still find the item. The comparison goes through Objects2.areEqual on the item's uri, so a null excludeUri is harmless and excludes nothing from a history whose items have URIs.

The subtle part is the empty case. Today the emptiness test looks at the recent list before the loop, which is enough while every item gets a stream. Once items can be skipped, a non-empty history can still yield no streams, and Observable.combineLatest over an empty list completes without emitting. A subscriber waiting for a first value would then get only completion. So the test has to move after the loop and look at the collected streams. That one check covers both an empty history and one where everything is excluded, and both give NoCards.INSTANCE.

Take a history holding items with URIs "a" and "b", in that order. With excludeUri "a", the present code builds two streams and combines both; the new code builds only the one for "b". With a history of just "a" and the same excludeUri, the present code still combines the stream for "a", while the new code emits NoCards.INSTANCE. With excludeUri "c", or null, both versions build streams for "a" and then "b", so the order given to the combiner is unchanged. If a URI occurs more than once in the history, every occurrence is skipped, which fits excluding by URI better than dropping only the first match.

The signature stays the same, so callers keep compiling, but any that already pass the URI of a recent item will now see fewer cards. That is the point of the change, though it is still worth checking what they pass. The header comment speaks of cards for each recent item, so it needs to mention the exclusion too. Tests should pin down a match among several items, a sole item that matches and still produces a NoCards.INSTANCE emission, a URI that matches nothing, a null URI, and that the recent list is untouched after the call.

@@ -3,7 +3,8 @@
  * with the untyped delegate, decides which behavior an instance provides, and each method casts
  * delegate to the type it expects. The curation methods share CurationSources state: addRecentItem
  * prepends to its recent list, while combineHistory and buildCombinedObservable merge recommender,
- * album and artist streams into cards for each recent item. Other methods resolve deep links and
+ * album and artist streams into cards for each recent item, with combineHistory leaving out items
+ * whose URI it is told to exclude. Other methods resolve deep links and
  * fallback links, build injected components, fill fragment fields, forward events and log lines,
  * and filter stream items. Calling a method on an instance whose delegate holds another type
  * throws ClassCastException.
@@ -219,18 +220,27 @@
         return SourceFilter.restrictTo(response, sources).map(new RelatedResultMapper(smartShuffle, 24));
     }
 
+    /**
+     * Combines the cards of every recent item whose URI differs from excludeUri, in list order. The
+     * recent list itself is not changed, so an excluded item is back in the next call that does not
+     * exclude it.
+     */
     @Override
     public Observable combineHistory(String excludeUri, List sources) {
         CurationSources curation = (CurationSources) this.delegate;
+        Iterable recentItems = (Iterable) curation.recentItems;
+        ArrayList observables = new ArrayList(Iterables2.sizeOrDefault(recentItems, 10));
+        for (RecentItem recentItem : (Iterable<RecentItem>) recentItems) {
+            if (!Objects2.areEqual(recentItem.uri, excludeUri)) {
+                observables.add(buildCombinedObservable(recentItem, sources));
+            }
+        }
         Observable observable;
-        if (curation.recentItems.isEmpty()) {
+        // combineLatest over an empty list completes without emitting, so a history that is empty
+        // or fully excluded has to emit NoCards explicitly.
+        if (observables.isEmpty()) {
             observable = Observable.just(NoCards.INSTANCE);
         } else {
-            Iterable recentItems = (Iterable) curation.recentItems;
-            ArrayList observables = new ArrayList(Iterables2.sizeOrDefault(recentItems, 10));
-            for (RecentItem recentItem : (Iterable<RecentItem>) recentItems) {
-                observables.add(buildCombinedObservable(recentItem, sources));
-            }
             observable = Observable.combineLatest(observables, CardLists.CONCAT);
         }
         return observable;
